Tapping the print button on an order row gives the user nothing back. The receipt-print request goes out, but its reply and any network failure are only logged, so the user cannot tell whether anything happened. Nothing stops a second tap, and each tap sends another request, which can print duplicate receipts. The print action should show that it is in progress on that order's row. While it is pending, further taps on the same order should be refused with a hint, and the user should see a short message once the request has gone through or failed.

Today `print(String order_id)` posts to `new/printerReceipt` with the token, the device, the order id and type "1", using a plain `StringCallback`. Both `onError` and `onResponse` only call `MyLogin.e`. The method's own comment says it: the user gets no feedback either way. The listener on `tv_text` calls `print(bean.getMer_order_index())` unconditionally, so nothing stops a repeat tap while a request is in flight. A merchant who sees nothing happen after the first tap will naturally tap again, and each tap is a separate print request.

Three things are needed. There has to be a per-order notion of "a print is pending". The row needs a visual cue for that state. And the user needs a toast when the request completes or fails. I will keep all three inside the adapter. The two fragments that host it construct it with the no-argument constructor and never see the print action, so neither needs to change.

The pending state cannot live on the view or in the three shared fields. The field comment already warns that `tv_text`, `mRelative` and `text_refund` are overwritten on every `convert` call and only point at the row bound last. A flag on the `TextView` itself would also be wrong, because recycling hands that view to a different order. So the state has to be keyed by order. The natural key is the value that is actually sent as `order_id`, which is `mer_order_index`. I will keep a `Set<String>` of order indexes whose print request has been sent and not yet answered. That needs `java.util.HashSet` and `java.util.Set`, both standard library.

The guard goes at the top of `print`. If the order is already in the set, the method shows a hint with `RxToast.success` and returns. The file already uses `RxToast.success` for validation messages such as "请输入退款金额", so the same call fits here. Otherwise the order goes into the set before the request is queued. Both callbacks remove it again, so a failed or finished print always frees the order for another try. Because OkHttpUtils delivers its callbacks on the main thread, like the tap itself, a plain `HashSet` needs no synchronisation.

For the cue I considered disabling `tv_text` with `setEnabled(false)`. A disabled view swallows the tap silently, though, and that brings back the "nothing happens" experience for the second tap. Instead I dim the view with `setAlpha`, 0.5f while the order is pending and 1f otherwise. The listener stays attached, so the hint toast can explain why nothing new is printed. The alpha is set on every bind, right after `tv_text` is fetched and before the `try` that parses `mer_status`. A recycled view therefore never keeps a dimmed look from another order, even when the status parse fails.

To make the dimming appear and disappear, the rows have to be rebound when the set changes. I cannot keep a reference to the tapped view and change its alpha in the callback, because by the time the reply arrives that view may be showing another order. I can find the row by searching the data for the matching `mer_order_index` and notify just that item. That would need the header offset of the base adapter, and I would rather not rely on that from here. `notifyDataSetChanged()` is part of `RecyclerView.Adapter` and always correct. Its cost is rebinding the visible rows, which includes creating fresh `IMGAdapter` instances, once per tap and once per reply. For a manual, occasional action on an order list, that cost is acceptable.

The toasts say what the code can honestly know. The callback is still a `StringCallback`, and I do not interpret the body. Switching to `MyCallBack3`, as the refund and delete paths do, would mean assuming the printer endpoint answers in the `BaseBean` shape. It currently uses a raw string callback, probably for a reason, so I leave that alone. Any reply therefore produces "已发送打印" (sent to print), and a network error produces "打印失败，请重试" (print failed, try again). The existing log lines stay exactly as they are, so anyone reading logs still sees the raw response or exception.

Take an order whose `mer_order_index` is "A100" and whose status is 2. Under the present lines, two quick taps on `tv_text` send two posts with `order_id` "A100", both replies are only logged, and the row looks the same throughout. Under the new lines, the first tap adds "A100" to the set, rebinds, and the row's `tv_text` drops to alpha 0.5 as the post goes out. The second tap finds "A100" pending and shows "正在打印，请稍候" without posting. When the reply arrives, "A100" leaves the set, the row returns to alpha 1, and "已发送打印" appears. If the network fails instead, the same cleanup happens and the toast reads "打印失败，请重试". A tap after that is accepted again.

A second example covers recycling. Suppose "A100" is pending and the user scrolls so that its view is rebound to order "B200". The bind sets alpha to 1 because "B200" is not in the set, and a tap there prints "B200" normally. When "A100" scrolls back into view, its new view is bound at 0.5 until the reply lands. Different orders never block each other; only the same order is deduplicated.

Some edge cases. If the fragment reloads its data while a print is pending, the set keeps the entry. That is intended, because it is still the same order with a request in flight, and the entry clears on reply. If `mer_order_index` were null, `HashSet` accepts null, so the guard still behaves consistently. Rows whose `mer_status` does not parse get no new print listener, as before; I am not changing that path, and the existing comment about it stays true. Statuses that hide `mRelative` still hide it. The alpha only matters when the block is visible.

The class header comment currently says only that tapping `tv_text` posts a receipt-print request. I will extend it to mention the dimming, the toast and the pending hint. The comment inside `print` says the reply and any error are only logged and the user gets no feedback. That becomes false, so I will rewrite it to describe the guard and the two outcomes. The field comment about the three shared views stays accurate. The new field gets its own short comment explaining why the state is keyed by order rather than held on a view.

Nothing a caller sees changes. The constructor, the layout and the refund, delete, confirm and QR-pay paths stay as they are. The request parameters and endpoint of the print call are identical, so the server sees the same requests it sees today, just without the accidental duplicates.

A test should pin down that a second `print` call with the same id, made before the callback fires, issues no request and shows the hint. It should check that a different id is not blocked, and that after either `onResponse` or `onError` the id leaves the set and a further call posts again. A binding test should confirm that `tv_text` gets alpha 0.5 exactly for orders in the set and 1 otherwise, including on a recycled holder that previously showed a pending order.

@@ -2,7 +2,9 @@
  * Binds each merchant order in the list. A row shows the order number, the discount and the paid
  * amount, a status label chosen from mer_status, a horizontal strip of at most four dish images
  * and a refund button whose state comes from can_refund. Tapping tv_text posts a receipt-print
- * request. Tapping an enabled refund button opens RefundDialog, checks the amount and the code,
+ * request, dims tv_text until the reply comes and reports the outcome with a toast; while that
+ * request is pending, further taps on the same order only show a hint. Tapping an enabled refund
+ * button opens RefundDialog, checks the amount and the code,
  * posts the refund and removes the row when the server reports success. The other private helpers
  * post delete or confirm requests that remove the row at a captured position, or open ActivityQRZF
  * for QR payment.
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +53,12 @@
     TextView tv_text;
     RelativeLayout mRelative;
     TextView text_refund;
+    /**
+     * mer_order_index values whose print request has been sent and not yet answered. The state is
+     * kept per order rather than on a view, because recycled views move between orders while a
+     * request is in flight.
+     */
+    private final Set<String> printingOrders = new HashSet<>();
 
     public DDLBAdapter() {
         super(R.layout.item_ddle);
@@ -63,6 +73,9 @@
         tv_text = helper.getView(R.id.tv_text);
         mRelative = helper.getView(R.id.relative);
         text_refund = helper.getView(R.id.tv_refund);
+        // Dim the print button while this order's print request is pending. This runs on every
+        // bind, so a recycled view never keeps the look of another order.
+        tv_text.setAlpha(printingOrders.contains(bean.getMer_order_index()) ? 0.5f : 1f);
         try {
             // mer_status arrives as a string. A non-numeric value throws here, and the catch below
             // then skips both the status label and the print listener, leaving whatever a recycled
@@ -292,9 +305,17 @@
                 });
     }
 
-    private void print(String order_id) {
-        // Print request with type "1". The reply and any error are only logged, so the user gets
-        // no feedback either way.
+    private void print(final String order_id) {
+        // Print request with type "1". While a request for an order is pending, further taps on
+        // that order only show a hint, so one tap gives one request. The reply body is not
+        // interpreted: any reply counts as sent and a network error as failed. Both are logged as
+        // before, reported with a toast, and free the order to be printed again.
+        if (printingOrders.contains(order_id)) {
+            RxToast.success("正在打印，请稍候");
+            return;
+        }
+        printingOrders.add(order_id);
+        notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(Cofig.url("new/printerReceipt"))
                 .addParams("token", MovieUtils.gettk())
@@ -306,11 +327,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyLogin.e("pan", "11111111111111111111" + e.toString());
+                        printingOrders.remove(order_id);
+                        notifyDataSetChanged();
+                        RxToast.success("打印失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLogin.e("pan", "22222222222222" + response);
+                        printingOrders.remove(order_id);
+                        notifyDataSetChanged();
+                        RxToast.success("已发送打印");
                     }
                 });
     }
